The large-image popup reports a view event and a click event that should describe the popup in the same way. Today the payload is built twice in full, including the mapping from jump type to text and the rule for when a game id is sent. Marking the popup as displayed is also written out separately for closing it and for tapping the image. A change to one copy can easily miss the other, and the events or the display records would then disagree. Please remove this duplication. Event names, parameters, recording and the order of actions must stay exactly as they are.

The click path and the view path in this handler each carry a complete copy of the same analytics code. Both turn `jumpType` into a text with the same `when`, and both start a builder with `popup_banner_id`, `content_type` and `content_switch_type`. Both add `game_id` only for a positive `gameId`, and then both call `trackEvent`. The only real difference is the event name, `PopupBannerClick` on one side and `PopupBannerView` on the other.

That matters because these two events are most likely compared with each other, for example to work out a click rate per popup. If someone adds a fifth jump type to one `when` and forgets the other, the same popup is reported with two different `content_switch_type` values. Nothing in the code would flag that, since each copy is valid on its own. The payload should therefore have one definition, with the event name as an input.

A smaller repetition sits in the two dialog callbacks. `onClose` and `onDialogClick` each launch a coroutine on `Dispatchers.Main` that calls `configRepository.recordPopupDisplayed(popupId)`. The comment in the tap callback says that a tap counts as shown just like a closed popup, so this is one rule written twice. It belongs in one small function that both callbacks call.

For the events I add a private `trackPopupBannerEvent` that takes the event name and a non-null `PopupDataItem`. Sharing only the `when` would be a smaller step, but it would leave the parameter keys and the `gameId` rule duplicated, and those can drift just as easily. Building the parameters in a helper and leaving `trackEvent` to each caller is also possible. However, both callers do nothing with the parameters except send them, so one function that does both is simpler.

I make the item a parameter instead of reading the nullable property inside the helper. The click path already logs a warning and returns before it reaches the tracking code, and it can pass `popupDataItem` as non-null from there. The view path has its own null check and silently skips the event. With a non-null parameter, each caller keeps its own way of handling a missing item, and the helper needs no third policy.

Take an item with `id` 7, `jumpType` 2 and `gameId` 15. Under the present lines, the view event carries `popup_banner_id` "7", `content_type` "Photo", `content_switch_type` "game list" and `game_id` "15", and the click event carries the same four values. Under the new lines, both calls go through the helper with that item. They produce the same four values, again under `PopupBannerView` and `PopupBannerClick`.

A less tidy input is an item with `jumpType` 9 and `gameId` 0. The `when` falls through to `null`, and `contentSwitchType.toString()` turns that into the text "null", which is what gets sent today. The `takeIf` check rejects 0, so `game_id` is left out. Sending the word "null" looks odd, but existing reports may already rely on it, so I keep the `toString()` call and state the behaviour in the helper's comment instead of quietly changing it.

The recording helper has to keep its timing. Today both callbacks start the coroutine and carry on without waiting for it, and the comment in `onClose` says so explicitly. `recordCurrentPopupDisplayed` is therefore an ordinary function that launches in its own `CoroutineScope(Dispatchers.Main)` and returns at once. Making it a suspend function would force each callback to launch around it, which would bring part of the repetition back.

The order within each callback also stays as it is. In `onClose`, the recording is started before `appNavigator.dismissDialog()`, and a separate coroutine is launched afterwards. In `onDialogClick`, the dialog is dismissed first, then the recording is started, and `handleImageClick()` comes last. Merging the two callbacks into one shared close routine is tempting, but it would blur that difference in order, so I share only the recording step.

One caller deserves care. A Java callback calls `LargeImageHandler$process$3.runDismissActions` with the handler, and that class name depends on how the lambdas inside `process` are arranged. For that reason I write the view call as `popupDataItem?.let { ... }`, so `process` still has a single `let` lambda ahead of the `content` lambda, as it has now. I expect the name to hold, but a full build still has to confirm it. No constructor or public member needs to change for this work.

The analytics class is currently written with its full package name at each of the four places that use it. Since the helper becomes the only place that needs it, I import `AnalyticsManager` and use the short name there. The remark about `jump_type` mapping moves from the view path to the `when` it describes, and the note about a `gameId` of 0 moves along with the `game_id` line. The comments in the two callbacks remain true, so they stay where they are.

A test should pin down that view and click send equal parameters for the same item and differ only in the event name. It should cover each of the four mapped jump types, one unmapped value that yields "null", and a `gameId` on both sides of the `> 0` check, such as 0 and 1. For the callbacks, a fake repository can show that closing the dialog and tapping the image each record `popupId` exactly once. The analytics calls go straight to `AnalyticsManager`, so capturing them probably needs a mocking tool or a test hook on that class.

@@ -13,6 +13,7 @@
 import coil3.ImageLoader
 import coil3.request.ImageRequest
 import com.ld.acc.base.ui.dialog.LargeImageDialog
+import com.ld.acc.core.analytics.AnalyticsManager
 import com.ld.acc.core.data.module.LargeImagePopup
 import com.ld.acc.core.data.module.PopupDataItem
 import com.ld.acc.core.data.repository.ConfigRepository
@@ -59,25 +60,7 @@
             return
         }
         // 埋点：点击
-        val contentSwitchType =
-            when (popupDataItem.jumpType) {
-                1 -> "single game"
-                2 -> "game list"
-                3 -> "internal link"
-                4 -> "external link"
-                else -> null
-            }
-        val paramsBuilder =
-            com.ld.acc.core.analytics.AnalyticsManager
-                .paramsBuilder()
-                .putString("popup_banner_id", popupDataItem.id.toString())
-                .putString("content_type", "Photo")
-                .putString("content_switch_type", contentSwitchType.toString())
-        // game_id is added only for positive ids, so a gameId of 0 leaves the key out of the
-        // event.
-        popupDataItem.gameId.takeIf { it > 0 }?.let { paramsBuilder.putString("game_id", it.toString()) }
-        com.ld.acc.core.analytics.AnalyticsManager
-            .trackEvent("PopupBannerClick", paramsBuilder.build())
+        trackPopupBannerEvent("PopupBannerClick", popupDataItem)
 
         // 处理跳转
         popupDataItem.handleJump(appNavigator)
@@ -117,26 +100,8 @@
             onNext()
             return
         }
-        // 埋点：展示，jump_type映射
-        if (popupDataItem != null) {
-            val contentSwitchType =
-                when (popupDataItem.jumpType) {
-                    1 -> "single game"
-                    2 -> "game list"
-                    3 -> "internal link"
-                    4 -> "external link"
-                    else -> null
-                }
-            val paramsBuilder =
-                com.ld.acc.core.analytics.AnalyticsManager
-                    .paramsBuilder()
-                    .putString("popup_banner_id", popupDataItem.id.toString())
-                    .putString("content_type", "Photo")
-                    .putString("content_switch_type", contentSwitchType.toString())
-            popupDataItem.gameId.takeIf { it > 0 }?.let { paramsBuilder.putString("game_id", it.toString()) }
-            com.ld.acc.core.analytics.AnalyticsManager
-                .trackEvent("PopupBannerView", paramsBuilder.build())
-        }
+        // 埋点：展示
+        popupDataItem?.let { trackPopupBannerEvent("PopupBannerView", it) }
         appNavigator.navigateToCustomDialog(
             true,
             content = {
@@ -145,9 +110,7 @@
                         {
                             // Recording runs in its own Main-scope coroutine, so the dismiss and
                             // the next step below do not wait for it.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                configRepository.recordPopupDisplayed(popupId)
-                            }
+                            recordCurrentPopupDisplayed()
                             appNavigator.dismissDialog()
 
                             CoroutineScope(Dispatchers.Main).launch {
@@ -162,9 +125,7 @@
 
                             // An image tap also records the popup as displayed, so it counts as
                             // shown just like a closed popup.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                configRepository.recordPopupDisplayed(popupId)
-                            }
+                            recordCurrentPopupDisplayed()
                             handleImageClick()
                         }
                     }
@@ -178,6 +139,44 @@
     }
 
     /**
+     * Sends one popup banner event. View and click share this payload and differ only in
+     * eventName. An unmapped jumpType is sent as the text "null".
+     */
+    private fun trackPopupBannerEvent(
+        eventName: String,
+        item: PopupDataItem,
+    ) {
+        // jump_type映射
+        val contentSwitchType =
+            when (item.jumpType) {
+                1 -> "single game"
+                2 -> "game list"
+                3 -> "internal link"
+                4 -> "external link"
+                else -> null
+            }
+        val paramsBuilder =
+            AnalyticsManager
+                .paramsBuilder()
+                .putString("popup_banner_id", item.id.toString())
+                .putString("content_type", "Photo")
+                .putString("content_switch_type", contentSwitchType.toString())
+        // game_id is added only for positive ids, so a gameId of 0 leaves the key out of the
+        // event.
+        item.gameId.takeIf { it > 0 }?.let { paramsBuilder.putString("game_id", it.toString()) }
+        AnalyticsManager.trackEvent(eventName, paramsBuilder.build())
+    }
+
+    /**
+     * Records popupId as displayed in its own Main-scope coroutine and returns without waiting.
+     */
+    private fun recordCurrentPopupDisplayed() {
+        CoroutineScope(Dispatchers.Main).launch {
+            configRepository.recordPopupDisplayed(popupId)
+        }
+    }
+
+    /**
      * 预下载图片
      * @return 下载是否成功
      */
